The playback screen keeps the screen orientation in a mutable field that nearly every method overwrites just before reading it. One delayed step fills the same field from the launch intent instead, so its meaning depends on who wrote last, and the debug message on a configuration change prints whatever was left there.

Each decision should rest on an orientation obtained where it is needed, with no shared leftover value. Rotation, the back key, small-window size and the extras sent to the service must behave as today. The configuration-change debug message should report only the incoming configuration.

The awkward piece here is mOrientation. Its own comment admits the trouble: most methods refresh it from the current configuration before using it, while the delayed task in onCreate fills it from the intent extra. A field that has to be reassigned before every meaningful read is not holding state. It is a local variable that happens to live on the object, and anyone reading one method has to check the others to be sure of what it contains.

The two sources really do mean different things. In the back key branch, in toggleOrientation and in startSmallWindow the value is what the screen is showing at that moment. In the delayed task it is what the launching intent asked for, with portrait as the default. Between that write and the rotation it triggers, the field can say landscape while the activity is still in portrait. The decisions survive only because each of them reads the configuration again first.

The one reader that does not refresh is the debug message in onConfigurationChanged, and there the mixture shows. Suppose the screen is in portrait and the user taps the full-screen control: toggleOrientation stores 1, and the message then prints mOrientation:1 next to newConfig.orientation:2. If the rotation comes from the intent extra instead, the delayed task has stored 2, and the message prints 2 next to 2. The same portrait-to-landscape turn is logged in two ways, so the number cannot be trusted as the previous orientation.

I want the field gone, with the orientation living in locals. The current value is read and then used in three places by the same chain through getResources and getConfiguration, so I give that read a small private method, currentOrientation, and let each of those places keep the result in a local. The delayed task gets its own local, startOrientation, whose name says that it is the requested value and not the displayed one.

Another way would be to keep the field and make it reliable, writing it only in onConfigurationChanged and at creation. That is a cached copy of something the platform already answers on demand, and it still has to be kept in step. A boolean portrait check was also tempting, but two messages print the raw number and the small-window intent carries it as the "orientation" extra, so the integer is needed anyway. Returning the integer and comparing where needed keeps one helper instead of two.

For setupPlayer, the assignment simply goes. Nothing next to it uses the value: the method goes straight on to look up the player container. Its only effect is to leave something behind for a later reader, and the only reader that takes the field without refreshing it is that debug message. With the field gone the message drops its first number and keeps the new orientation and the full configuration, which are the accurate parts. The other two messages keep their wording, including the mOrientation label, so anyone filtering logs on them still finds them.

With locals in place, some branches can say what they mean more directly. toggleOrientation makes one request whose argument depends on the orientation, so a single setRequestedOrientation call with a conditional fits. In the back key handler both branches end by returning true, so one return after the if is enough. In startSmallWindow the four conversions become two, one for width and one for height, each choosing between 140 and 250. The Chinese comment there speaks of setting a global variable for portrait, which would become false, so it has to describe the local read and its two uses.

Working through values: in portrait the orientation is 1, so width is converted from 140 and height from 250, and the service receives 1 as "orientation". In landscape it is 2, width comes from 250 and height from 140, and the service receives 2. Both results are the same under the present branches and the new expressions. On the back key, 2 requests portrait and consumes the event, and 1 finishes the activity and consumes it, again as now.

The edge worth guarding is a value that is neither portrait nor landscape, such as undefined. Today every comparison is against portrait only, so anything else is treated as landscape. I keep all the comparisons against portrait, which preserves that, including for an odd value in the intent extra. The field is private, so nothing outside can depend on it, and LiveManager builds its intent from the class alone, which is unaffected.

A test should pin the outcomes and not the helper. Launching with a landscape extra should request sensor landscape after the 500 ms delay, and launching without the extra should request nothing. The toggle should request the opposite of the displayed orientation, even when the intent asked for something different. Starting the small window in each orientation should send the matching width, height and orientation extras.

@@ -56,11 +56,6 @@
     private Record mRecord;
     private int mProgress;
     private RelativeLayout mPlayerBoxLayout;
-    /**
-     * Last orientation read; most methods refresh it from the current configuration before using
-     * it, while the delayed task in onCreate fills it from the intent extra.
-     */
-    private int mOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +108,8 @@
                 // The extra defaults to portrait, so only an explicit non-portrait value switches
                 // to sensor landscape, 500 ms after creation; startSmallWindow writes the same
                 // "orientation" key for the service.
-                mOrientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
-                if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                int startOrientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
+                if (startOrientation != Configuration.ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
             }
@@ -124,7 +119,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LogUtil.logDebugTagged(TAG, "onConfigurationChanged mOrientation:" + mOrientation + " ,newConfig.orientation:" + newConfig.orientation + " ,newConfig:" + newConfig);
+        LogUtil.logDebugTagged(TAG, "onConfigurationChanged newConfig.orientation:" + newConfig.orientation + " ,newConfig:" + newConfig);
 
         // Inflating again applies the new configuration's resources and replaces the old player
         // container.
@@ -172,15 +167,14 @@
         // returns to portrait and stays, and only a press in portrait closes the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            mOrientation = getResources().getConfiguration().orientation;
-            LogUtil.logDebugTagged(TAG, "keyDown back, mOrientation:" + mOrientation);
-            if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            int orientation = currentOrientation();
+            LogUtil.logDebugTagged(TAG, "keyDown back, mOrientation:" + orientation);
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return true;
             } else {
                 finish();
-                return true;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -190,8 +184,6 @@
      * each call builds a new controller but reuses the video view.
      */
     public void setupPlayer() {
-        mOrientation = getResources().getConfiguration().orientation;
-
         mPlayerBoxLayout = (RelativeLayout) findViewById(R.id.ytx_rl_main_play);
 
         if (mVideoView == null) {
@@ -226,17 +218,23 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Read on every use rather than kept in a field, so the value always matches the configuration
+     * in force when the decision is made.
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
     @Override
     public void toggleOrientation() {
         // Reads the orientation actually shown, so the request always flips it; the layout is then
         // rebuilt in onConfigurationChanged.
-        mOrientation = getResources().getConfiguration().orientation;
-        Logger6.logInfoTagged(TAG, "OnFullScreenClickListener onClick mOrientation:" + mOrientation);
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int orientation = currentOrientation();
+        Logger6.logInfoTagged(TAG, "OnFullScreenClickListener onClick mOrientation:" + orientation);
+        setRequestedOrientation(orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -254,28 +252,21 @@
         // finish above only marks the activity to close, so the rest of this method still runs.
         Intent smallWindowIntent = new Intent(this, SmallWindowService.class);
 
-        // 设置是否竖屏全局变量
-        mOrientation = getResources().getConfiguration().orientation;
-
-        int w, h;
+        // 读取当前屏幕方向，用于决定小窗口的宽高，并传给小窗口服务
+        int orientation = currentOrientation();
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // The window is 140 by 250 dp in portrait and the sizes swap in landscape; if dpToPx
         // scales by a density of 2, portrait gives 280 by 500 px.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            w = DensityUtils.dpToPx(140, this);
-            h = DensityUtils.dpToPx(250, this);
-
-        } else {
-            w = DensityUtils.dpToPx(250, this);
-            h = DensityUtils.dpToPx(140, this);
-        }
+        int w = DensityUtils.dpToPx(portrait ? 140 : 250, this);
+        int h = DensityUtils.dpToPx(portrait ? 250 : 140, this);
 
         Log.i(TAG, "smallFloatWidth : " + w);
         Log.i(TAG, "smallFloatHeight : " + h);
 
         smallWindowIntent.putExtra("key_small_window_width", w);
         smallWindowIntent.putExtra("key_small_window_height", h);
-        smallWindowIntent.putExtra("orientation", mOrientation);
+        smallWindowIntent.putExtra("orientation", orientation);
 
         startService(smallWindowIntent);
 
